When a live view offers several cameras, it always starts on the first one in the list, even if the screen was opened for a particular device and channel. The user then has to find the right camera in the dropdown. The screen should start on the camera it was opened for, with label and picture agreeing, and keep starting on the first camera when none matches.

Once the camera list arrives, the success handler fills `mSituationList`, builds the dropdown with `selectPosition(0)`, and then sends the key of `mSituationList.get(0)` to the fragment through `doAction("1", ...)`. Both steps are fixed on the first entry, so the server's ordering alone decides what the user sees first. Yet the activity is started with a device code and a channel id: the live list passes `entity.deviceCode` and `entity.channelId` for the entry that was tapped. Those values have no say in the initial choice, and that is the gap I want to close.

I work out one starting position from the reply and use it in both places. Sharing the value matters, because the dropdown label and the key sent to the fragment must describe the same camera; changing only one would show one name over another camera's picture. The position can be found on `result.wrapper` directly, since the loop adds exactly one `KeyValuePair` per bean in order, so an index in one list is valid in the other. I could instead compare the joined keys that `LiveTools.castDeviceAndChannel` produces, but comparing the two fields separately keeps the matching independent of how that key is put together.

A match needs both device and channel. One device can carry several channels, and accepting the device alone could open a different view while looking deliberate. Take a reply with cameras D1 channel 1, D2 channel 1 and D2 channel 3, on a screen opened for D2 and channel 3. Today position 0 is selected and the fragment gets the key for D1 channel 1. With the new lines position 2 is selected and the fragment gets the key for D2 channel 3. If the same screen is opened for D9, nothing matches and it starts at position 0 as it does now.

Missing values need no separate handling. `String.valueOf` turns each bean field into a non-null string, and `equals` against a null `mDeviceCode` or `mChannelId` is simply false, so a start without those values falls back to the first camera. If two entries carry the same pair, the earlier one wins. The returned index always lies inside the list, because the fallback 0 is safe once the empty reply has been dealt with. Later picks still go through `onMenuClick` with their own key, so the dropdown behaves as before after opening.

One assumption still has to be checked against real data: that the device code handed over at start uses the same identifier as `deviceNum` in the reply. If it does not, the result is today's behaviour rather than a wrong camera. A test should pin down a match beyond the first position, a matching device with a different channel, and null start values, checking each time that the selected label and the key passed to `doAction` belong to the same entry.

@@ -105,6 +105,22 @@
         fragmentSwitcher.changeFragment(0);
     }
 
+    /**
+     * Finds the camera this screen was opened for. Both the device and the channel have to match,
+     * since one device can serve several channels. Falls back to the first camera when the intent
+     * carried no device or channel, or when the reply does not contain that pair.
+     */
+    private int findInitialPosition(List<RE_SituationCameraList.WrapperBean> cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            RE_SituationCameraList.WrapperBean bean = cameras.get(i);
+            if (String.valueOf(bean.deviceNum).equals(mDeviceCode)
+                    && String.valueOf(bean.channelId).equals(mChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fetchCameraSituationList() {
         OAApi.ready.getSituationCameraList(mId)
                 .requestV2(this, new ReqCallBackV2<RE_SituationCameraList>() {
@@ -126,9 +142,12 @@
                             RE_SituationCameraList.WrapperBean bean = result.wrapper.get(i);
                             mSituationList.add(new KeyValuePair(LiveTools.castDeviceAndChannel(bean.deviceNum, bean.channelId), bean.deviceName));
                         }
-                        // Binds the list to the right text view: position 0 is preselected and its
-                        // text shown, the view hides when the list is empty, and each later pick
-                        // forwards its key to the fragment.
+                        // mSituationList has one entry per bean in the same order, so the position
+                        // is valid for both lists.
+                        int initialPosition = findInitialPosition(result.wrapper);
+                        // Binds the list to the right text view: initialPosition is preselected and
+                        // its text shown, the view hides when the list is empty, and each later
+                        // pick forwards its key to the fragment.
                         new PopWindowTextHelper.Builder(mActionbarLayout.getTitleRightTextView(), mSituationList, R.mipmap.ui_triangle_white_down,
                                 new XLMenuPopup.IMenuOptionListener() {
                                     @Override
@@ -137,14 +156,14 @@
                                             mFragment.doAction("1", key);
                                         }
                                     }
-                                }).autoSelectText(true).selectPosition(0)
+                                }).autoSelectText(true).selectPosition(initialPosition)
                                 .goneWhenEmpty(true)
                                 .build().go();
-                        // Pushes the preselected first camera to the fragment so playback matches
-                        // the label; get(0) cannot fail here because the empty case returned
+                        // Pushes the preselected camera to the fragment so playback matches the
+                        // label; the lookup cannot fail here because the empty case returned
                         // above.
                         if (mFragment != null) {
-                            mFragment.doAction("1", mSituationList.get(0).getKey());
+                            mFragment.doAction("1", mSituationList.get(initialPosition).getKey());
                         }
 
                     }
